Every time a row of the plant list is bound, including a recycled row, a new click listener is built for it, and the add/choose/open logic for each view mode is buried in that throwaway listener. Rows should share one click handler and keep the tap behaviour exactly as it is.

Today getView fills in the name, latin name and icon, then attaches a fresh anonymous View.OnClickListener to the row. That listener captures the final plant and switches on viewMode: add mode calls activity.addPlant, choose mode calls activity.choosePlant, and anything else opens PlantViewActivity.Show with the plant id. The only thing that differs between rows is which plant is captured. The adapter still allocates a listener on every bind, and the per-mode tap handling sits three levels deep inside getView instead of standing on its own.

I want one listener per adapter. The plant travels on the row view as its tag, so the listener can read the plant back from the clicked view. The switch moves into its own private method that takes a Plant. A ViewHolder would also cut the repeated findViewById calls, but it does not address the listener at all. The tag keeps getView to two plain lines: store the plant, attach the shared listener. The listener is a field initialiser, but it reads activity and viewMode only when a click happens, long after the constructor has assigned them. The constructor signature and the adapter's public surface stay the same, so the activity constructs it as before.

Recycling needs care. A convertView that showed one plant may be rebound to another, so setTag has to run on every bind and not only when the view is first inflated. It sits next to setOnClickListener and runs unconditionally. Nothing else in this adapter uses the row's tag, so storing the Plant there cannot collide with anything. A test should check that after a row is rebound from position 0 to position 1 and clicked, the activity gets the plant at position 1.

Example: in add mode, tapping the row for a plant returns the same result under both versions. The old code called activity.addPlant on the captured plant. The new code reads that plant from the view tag and makes the same call. In search mode, the default branch still calls PlantViewActivity.Show(activity, plant.getId(), 0) with the same arguments.

@@ -24,6 +24,12 @@
 
     private PlantListActivity activity;
     private int viewMode;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPlantClicked((Plant) view.getTag());
+        }
+    };
 
     public PlantListAdapter(PlantListActivity activity, int viewMode, List<Plant> plants) {
         super(activity, 0, plants);
@@ -47,23 +53,23 @@
         latinName.setText(plant.getLatinName());
         icon.setImageDrawable(PlantIconHelper.getIcon(plant.getIcon(), plant.getPlantGroup() != null ? plant.getPlantGroup() : ""));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (viewMode) {
-                    case PlantListActivity.VIEW_MODE_ADD_PLANT:
-                        activity.addPlant(plant);
-                        break;
-                    case PlantListActivity.VIEW_MODE_CHOOSE:
-                        activity.choosePlant(plant);
-                        break;
-                    default:
-                        PlantViewActivity.Show(activity, plant.getId(), 0);
-                        break;
-                }
-            }
-        });
+        convertView.setTag(plant);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
+
+    private void onPlantClicked(Plant plant) {
+        switch (viewMode) {
+            case PlantListActivity.VIEW_MODE_ADD_PLANT:
+                activity.addPlant(plant);
+                break;
+            case PlantListActivity.VIEW_MODE_CHOOSE:
+                activity.choosePlant(plant);
+                break;
+            default:
+                PlantViewActivity.Show(activity, plant.getId(), 0);
+                break;
+        }
+    }
 }
